Links and home openings that arrive before the Flutter side is listening are not kept safely. Only one link can wait, so a second share made during a slow start silently replaces the first. If the system kills the process while something is waiting, the recreated activity skips its intent and the link or opening is gone.

Every waiting link should arrive in order as soon as the links listener attaches, without polling, and survive a process restart, as should a waiting home opening. A link repeated while waiting arrives once, in its latest position. At most sixteen links wait; beyond that the oldest is dropped.

The weak spot is what happens between an intent arriving and a Flutter listener existing. In handleIntent, a link payload is posted when linkBridge is set and otherwise assigned to pendingLink. That field is a single String?, so the assignment overwrites whatever is already there. Nothing tells the user that the earlier link is lost.

With values: suppose no listener is attached and two links arrive, giving the payloads "link:abc" and then "link:def". Under the present lines pendingLink goes from "link:abc" to "link:def", and dispatchPending later posts only "link:def". Under the new lines "link:abc" moves into a list of earlier links when "link:def" arrives, and both are posted in that order once the stream attaches.

The second loss is about process death. onCreate calls handleIntent only when restored is false, which is right for a rotation, because the intent has been handled before. But pendingLink and homePending live in the companion, so they die with the process. If the system kills the app while "link:abc" is still waiting, the new onCreate gets a non-null bundle, skips the intent, finds pendingLink null, and the link never arrives.

The third awkwardness is how waiting links get delivered. The links callback only stores the bridge, and dispatchPending schedules a RetryRunnable every time it finds no listener, 150 ms ahead. It is called from both onCreate and onNewIntent, so a second intent during startup probably begins a second chain beside the first, and each runnable holds the activity through its argument. The home callback already does better: it flushes its waiting value when the listener attaches.

So I let the links stream follow the home stream's example. When the callback receives a bridge it stores it and delivers everything that waits. The attach is the event the polling is trying to discover, so the timer has no remaining job and I drop it. I keep dispatchPending as a public method, since RetryRunnable takes the activity and probably calls back into it; it now makes one delivery attempt for links and home openings.

For the storage I consider replacing pendingLink with a queue outright, but it is a public @JvmField and other code may read it. Today it means the latest undelivered payload. I keep that meaning exactly and put only the displaced payloads in a new private list, earlierLinks. Reading the waiting links is then the earlier ones followed by pendingLink, which is arrival order.

Repeats need a decision. Today, sharing the same link twice before the UI is ready yields one delivery, because the second assignment writes the same value. A naive queue would turn that into two. I therefore remove an equal payload from the earlier ones before storing it as the newest. For "link:abc", "link:def", "link:abc" the result is "link:def" then "link:abc", so the last thing the user shares is still the last thing the UI receives. Once a listener is attached, each link is stored and taken out at once, so live repeats are still posted separately.

The list also needs a bound, since it now goes into saved state and the listener might never attach. Sixteen in total, counting pendingLink, is generous for shares made during startup. Past that the oldest goes, which fits the present preference for the newest link. The trimming runs after the new payload is stored, so earlierLinks holds at most fifteen entries next to pendingLink.

For process death I write the waiting links and the home flag in onSaveInstanceState and read them back in onCreate. The trap is that the bundle also comes back when the process has survived, for example on a rotation. In that case the companion fields are still authoritative: a link may be delivered after the bundle is written, and restoring it would deliver it again. Comparing the bundle with the current list does not help, because a delivered link is no longer in the list.

I settle this with a token generated once per process and saved beside the links. If the bundle carries the current token, the memory is newer and the bundle is ignored. If it carries another one, the process that wrote it is gone and the bundle is the only record. A process id could serve too, but ids can be reused, so a random UUID is the safer mark.

Order matters on restore as well. Saved links are older than anything the new process may have stored already, so I take out the current ones, store the saved ones first, and then store the current ones again. The same storing function does both, so the bound and the repeat rule hold there too. The restore happens before the handleIntent line in onCreate, and dispatchPending runs after it, so restored values also reach a listener that happens to be attached already.

Home openings keep their single flag, because several plain openings carry no more information than one. I move the check, the clearing and the post into one helper used by the stream callback, by handleIntent and by dispatchPending. The flag is still cleared before the post, so a second attach does not replay it, and an opening with a live bridge is still posted straight away. I leave pendingState out of the saved values: a VPN state from a dead process may well be false by the time it is shown.

onNewIntent no longer needs its own dispatchPending call, since handleIntent stores and then delivers in one go, and anything it cannot deliver is flushed by the attach. What the service uses, publicar with a state string, stays as it is and is not part of this. The header comment and the doc on pendingLink both describe the old single slot, so they have to change as well.

A test should pin down several things: two different links before attach arrive in order, and a repeated one arrives once at its later place; seventeen distinct links leave the last sixteen; a null bridge delivers nothing and keeps everything. For saved state, a bundle with a foreign token restores its links and home flag ahead of newer links, while a bundle written by the same process restores nothing, even after its links have been delivered. It is also worth checking on a device that attaching the links stream alone triggers delivery, because no timer is left to cover for it.

@@ -2,11 +2,12 @@
  * Registers the app's notification channels, turns incoming share and view intents into messages
  * for Flutter event streams, and starts the VPN tunnel service once permission is granted.
  * handleIntent sorts an intent into a link payload, a plain home opening, or nothing. Link
- * payloads go to the links stream through the main-thread handler or wait in pendingLink, and home
+ * payloads go to the links stream through the main-thread handler. Until that stream has a
+ * listener the newest one waits in pendingLink and those before it in earlierLinks, while home
  * openings wait in homePending. The stream callbacks set up in configureFlutterEngine store each
- * bridge, and the home and state callbacks flush a waiting value when a listener attaches.
- * dispatchPending retries the link delivery until the links listener exists, and all of this
- * shared state lives in companion fields.
+ * bridge and flush whatever waits for it when a listener attaches. All of this shared state lives
+ * in companion fields; waiting links and home openings are also written to the saved instance
+ * state, so that they outlive the process.
  */
 package com.telravia.lobby.bullet_echo_lobby_manager
 
@@ -18,6 +19,7 @@
 import android.os.Handler
 import android.os.Looper
 import java.net.URI
+import java.util.UUID
 import unnamed.BaseActivity
 import unnamed.ClipLinkParser
 import unnamed.LinkBridge
@@ -29,7 +31,6 @@
 import unnamed.MethodResult
 import unnamed.NotificationHelper
 import unnamed.ReadyRunnable
-import unnamed.RetryRunnable
 
 class MainActivity : BaseActivity() {
 
@@ -84,6 +85,9 @@
         val restored = savedInstanceState != null
         // Un lanzamiento desde el historial no vuelve a procesar el intent original.
         val fromHistory = ((intent?.flags ?: 0) and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        // What an earlier process left undelivered comes back first, since it is older than
+        // anything this launch brings.
+        if (savedInstanceState != null) restoreWaiting(savedInstanceState)
         if (!restored && !fromHistory) handleIntent(intent)
         // This runs even when the intent was skipped, so a link stored earlier still gets
         // delivered.
@@ -95,9 +99,15 @@
         // the one that launched the activity.
         setIntent(intent)
         super.onNewIntent(intent)
+        // With no listener attached the result waits, and the stream callbacks deliver it later.
         handleIntent(intent)
-        // A payload stored because no listener is attached needs the retry too, as in onCreate.
-        dispatchPending()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated activity does not process its intent again, so a link that is still waiting
+        // when the process dies can only come back from here.
+        saveWaiting(outState)
     }
 
     /** The registration the Flutter host would ask for: the app's channels and its event streams. */
@@ -105,17 +115,14 @@
         // Each handler gets its position in CHANNELS; for example, "com.telravia.lobby/vpn" gets
         // index 6.
         CHANNELS.forEachIndexed { index, name -> channels[name] = MainChannelHandler(this, index) }
-        // This callback only stores the bridge; a waiting pendingLink is sent by dispatchPending,
-        // not here.
-        streams[STREAM_LINKS] = { linkBridge = it }
+        // Attaching is what the waiting links wait for, so they are all sent from here, in order.
+        streams[STREAM_LINKS] = { bridge ->
+            linkBridge = bridge
+            deliverLinks()
+        }
         streams[STREAM_HOME] = { bridge ->
             homeBridge = bridge
-            if (bridge != null && homePending) {
-                // The flag is cleared before posting, so a second attach does not replay the same
-                // home opening.
-                homePending = false
-                mainHandler.post(ReadyRunnable(bridge, 0))
-            }
+            deliverHome()
         }
         streams[STREAM_STATE] = { bridge ->
             stateBridge = bridge
@@ -129,16 +136,13 @@
         }
     }
 
+    /**
+     * Hands over what waits for a listener that is already attached. Anything else stays where it
+     * is until its stream callback runs, so no retry is scheduled.
+     */
     fun dispatchPending() {
-        val pending = pendingLink ?: return
-        if (linkBridge != null) {
-            pendingLink = null
-            mainHandler.post(LinkRunnable(pending, 0))
-        } else {
-            // While no links listener exists, the payload stays in pendingLink and a RetryRunnable
-            // is scheduled 150 ms later.
-            mainHandler.postDelayed(RetryRunnable(7, this), 150L)
-        }
+        deliverLinks()
+        deliverHome()
     }
 
     fun startVpnService() {
@@ -171,6 +175,22 @@
         const val STREAM_HOME = "com.telravia.lobby/home"
         const val STREAM_STATE = "com.telravia.lobby/vpn_state"
 
+        /** Saved instance state keys for what still waits for a Flutter listener. */
+        private const val SAVED_PROCESS = "waiting_process"
+        private const val SAVED_LINKS = "waiting_links"
+        private const val SAVED_HOME = "waiting_home"
+
+        /**
+         * How many links may wait at once, pendingLink included; past it the oldest is dropped.
+         */
+        private const val MAX_WAITING_LINKS = 16
+
+        /**
+         * Differs in every process, which tells a bundle written by this process from one that an
+         * earlier process left behind.
+         */
+        private val processToken = UUID.randomUUID().toString()
+
         /**
          * This is null until the links stream attaches, and it becomes null again when the stream
          * passes null.
@@ -204,10 +224,76 @@
         val mainHandler = Handler(Looper.getMainLooper())
 
         /**
-         * Holds a single payload, so a second undelivered link replaces the first.
+         * The newest link that waits for the links stream; a link it displaces moves to
+         * earlierLinks.
          */
         @JvmField
         var pendingLink: String? = null
+
+        /**
+         * The waiting links that came before pendingLink, oldest first. It never contains the
+         * value of pendingLink itself.
+         */
+        private val earlierLinks = ArrayDeque<String>()
+
+        /** Every waiting link in the order of arrival. */
+        private fun waitingLinks(): List<String> = earlierLinks + listOfNotNull(pendingLink)
+
+        /** Like waitingLinks, but nothing waits any more afterwards. */
+        private fun takeWaitingLinks(): List<String> {
+            val links = waitingLinks()
+            earlierLinks.clear()
+            pendingLink = null
+            return links
+        }
+
+        /** Puts a link behind all others that wait. */
+        private fun keepLink(payload: String) {
+            pendingLink?.let { earlierLinks.addLast(it) }
+            // A link that already waits is moved to the end instead of being delivered twice.
+            earlierLinks.remove(payload)
+            pendingLink = payload
+            while (earlierLinks.size >= MAX_WAITING_LINKS) earlierLinks.removeFirst()
+        }
+
+        /** Sends all waiting links, oldest first, or leaves them alone without a listener. */
+        private fun deliverLinks() {
+            if (linkBridge == null) return
+            takeWaitingLinks().forEach { mainHandler.post(LinkRunnable(it, 0)) }
+        }
+
+        /** Sends a waiting home opening, or leaves it alone without a listener. */
+        private fun deliverHome() {
+            val bridge = homeBridge ?: return
+            if (!homePending) return
+            // The flag is cleared before posting, so a second attach does not replay the same
+            // home opening.
+            homePending = false
+            mainHandler.post(ReadyRunnable(bridge, 0))
+        }
+
+        /** Writes the waiting links and home opening; the bundle stays untouched if none wait. */
+        private fun saveWaiting(outState: Bundle) {
+            val links = waitingLinks()
+            if (links.isEmpty() && !homePending) return
+            outState.putString(SAVED_PROCESS, processToken)
+            outState.putStringArrayList(SAVED_LINKS, ArrayList(links))
+            outState.putBoolean(SAVED_HOME, homePending)
+        }
+
+        /** Takes back what saveWaiting wrote, provided that the process has changed since. */
+        private fun restoreWaiting(state: Bundle) {
+            val process = state.getString(SAVED_PROCESS) ?: return
+            // In the same process the companion fields are newer than the bundle, and a link saved
+            // there may have been delivered in the meantime.
+            if (process == processToken) return
+            val saved = state.getStringArrayList(SAVED_LINKS).orEmpty()
+            // The saved links are older than any that this process has stored so far.
+            val newer = takeWaitingLinks()
+            saved.forEach { keepLink(it) }
+            newer.forEach { keepLink(it) }
+            if (state.getBoolean(SAVED_HOME)) homePending = true
+        }
 
         /** The VPN state to the UI; the last value waits in pendingState until a listener comes. */
         @JvmStatic
@@ -251,20 +337,17 @@
             }
             when (action) {
                 LinkKind.HOME -> {
-                    val bridge = homeBridge
-                    if (bridge != null) mainHandler.post(ReadyRunnable(bridge, 0))
-                    else homePending = true
+                    homePending = true
+                    deliverHome()
                 }
                 LinkKind.IGNORED -> Unit
                 is LinkUrl -> {
                     // Parser links are prefixed while codes are sent as they are; for example, url
                     // "abc" with needsPrefix gives "link:abc".
                     val payload = if (action.needsPrefix) "link:${action.url}" else action.url
-                    if (linkBridge != null) {
-                        mainHandler.post(LinkRunnable(payload, 0))
-                    } else {
-                        pendingLink = payload
-                    }
+                    // Storing first keeps the order even if older links are still waiting.
+                    keepLink(payload)
+                    deliverLinks()
                 }
             }
         }
